The donation list is never really paged. The first load asks the server for page "1" with a limit of "1000". The scroll-to-end listener exists, but it is never installed. Even if it were, it would only ask for page "1" again, and after that it would stay switched off. Large donation histories arrive in one heavy response, and anything past the limit can never be reached.

The list should load in modest pages. It should fetch the next page when the user reaches the last row and stop once the server runs out of rows. A failed request should not block further loading. Returning to the screen should still show the list.

Today the fragment's first list request and its only other list request both go through serviceDonationList with the string "1" as the page and "1000" as the limit. The field PAGE_NUM is declared but never read. That shows paging was meant to happen, but the page number is hard-wired. The limit is simply large enough that one page usually holds everything.

The scroll listener lives in setUpRecyclview, and onCreateView never calls that method. So no listener is attached and mLayoutManager is never created by the fragment. If the listener were attached, it would set loading to false and request page "1" again. That request clears customer_list and refills it with the same rows. Nothing ever sets loading back to true, so the listener would fire at most once in the fragment's life.

The adapter setup is also tangled. updateAdapter creates the adapter on the first successful response and installs a fresh LinearLayoutManager of its own. If setUpRecyclview did run first, that second layout manager would replace mLayoutManager on the RecyclerView. The listener's reads of getChildCount and findFirstVisibleItemPosition would then come from a detached manager that reports no children.

There is a second problem with updateAdapter. The adapter field survives when the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack. On the second onCreateView, donationAdapter is already non-null, so updateAdapter only notifies it. The new RecyclerView that ButterKnife just bound never gets an adapter and stays blank.

So the work has three parts. Make setUpRecyclview the single place that owns the layout manager and attaches the adapter. Make serviceDonationList take a real page number and a fixed page size. Give the listener an accurate picture of whether a request is in flight and whether more pages exist.

I will call setUpRecyclview from onCreateView before the first request. It creates the adapter only if the field is null, and attaches it to the current RecyclerView every time. That fixes the blank list after a rebuild and gives the listener a live mLayoutManager. I will also replace the no-op hasFixedSize() call with setHasFixedSize(true), which is what updateAdapter was doing.

updateAdapter keeps its name and stays package-visible so nothing relying on it breaks. It stops touching the layout manager. When the adapter already exists it only calls notifyDataSetChanged. Otherwise it creates the adapter and attaches it, without replacing the layout manager.

For appended pages I add a separate helper that calls notifyItemRangeInserted with the start position and row count. Appending then keeps the scroll position and does not rebind rows already on screen. Using notifyDataSetChanged for every page would work, but it throws away the animation and the stable-position information for no reason.

For the page size I use a constant of 20, passed through String.valueOf in the same parameter slot where "1000" sits today. The page number goes the same way. The request still sends page and limit in the same order, so only the values change.

The server's total page count is not something this fragment reads. So the end of the data is detected from the page itself: a page with fewer rows than the page size is the last one. A new isLastPage flag records that. The listener checks it together with loading.

The loading flag keeps its name but gets a clear lifecycle. serviceDonationList sets it to false just before enqueueing, only on the connected path. onResponse sets it back to true at its very start, whatever the outcome. This covers the cases where the response is unsuccessful, the activity is gone, or the status is 400, 500 or another code. onFailure also sets it back to true.

So a network error or a server error on page 3 no longer freezes the list. The next scroll to the end asks for page 3 again, because PAGE_NUM only moves to a page after a 200 response for it. A separate loadFirstPage resets isLastPage and requests page 1. onCreateView uses it, so each new view starts from the top.

The response handling splits on the page number. Page 1 behaves as it does today. A non-empty page shows the list, hides no_data_tv, clears customer_list and refills it, then calls updateAdapter. An empty page 1 hides the list and shows no_data_tv and leaves customer_list alone, exactly as now.

Later pages append. They record the old size of customer_list, add the new rows and notify that range. An empty later page only ends paging and leaves the list visible; it must never switch to the "no data" text while rows are still shown. The existing cast of getDocs to ArrayList stays as it is, and so does its comment.

One edge case comes from making loading resettable. The offline branch never sets loading to false, because no request goes out. onScrolled fires many times per fling, so a user who is offline at the bottom of the list would get a long toast for every scroll step.

I add an offlineNoticeShown flag. The connected path clears it. The offline path always toasts for page 1, which matches today's behaviour on the first load. For later pages it toasts only when the flag is not yet set, then sets it. A user who stays offline sees the notice once, and once the connection returns the next request goes out normally.

As an example, take a server holding 45 donations. Today the first load asks for page "1" with limit "1000" and gets all 45 in one response. With no listener attached, nothing else happens. If the listener were attached, reaching the end would re-request page "1", get the same 45 rows and leave loading false for good.

With the new lines, the first load asks for page "1" with limit "20" and shows 20 rows. isLastPage stays false because 20 is not less than 20. Scrolling to the end asks for page "2" and appends 20 rows at position 20. The next end-of-list scroll asks for page "3" and gets 5 rows. Those are appended at position 40, and since 5 is less than 20, isLastPage becomes true. No further requests follow, and the list holds all 45 rows.

A second example is a server with exactly 20 donations. Page 1 returns 20 rows, so one more request for page 2 goes out. It returns an empty page, which sets isLastPage and leaves the 20 rows on screen. That one extra request is the cost of not reading a total count, and I accept it.

A test should pin down several things. The first request carries page "1" and limit "20". A full page leads to a request for the next page on scroll, while a short page stops further requests. An empty later page keeps the RecyclerView visible and no_data_tv gone. A failure re-enables the listener without advancing PAGE_NUM. A rebuilt view gets the existing adapter attached. The existing test that instantiates the fragment class alongside its siblings is unaffected, since the public constructor and class name do not change.

@@ -49,17 +49,33 @@
     TextView no_data_tv;
     RelativeLayout rel_donate;
     /**
-     * Guards the scroll listener. The listener sets it to false before requesting, so later
-     * scrolls to the end send no request while it stays false.
+     * Number of rows asked for in each list request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Guards the scroll listener. serviceDonationList sets it to false while a list request is in
+     * flight and the callbacks set it back to true whatever the outcome, so a failed page can be
+     * asked for again by scrolling to the end once more.
      */
     boolean loading = true;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows; no further pages are requested
+     * until the list is loaded again from the first page.
+     */
+    boolean isLastPage = false;
+    /**
+     * Keeps the offline toast from repeating on every scroll step at the end of the list; cleared
+     * whenever a request goes out.
+     */
+    boolean offlineNoticeShown = false;
+    /** The last page whose rows were received with a 200 status. */
     int PAGE_NUM = 1;
     DonationAdapter donationAdapter;
     String token ;
     String userId ;
     /**
-     * Handed to DonationAdapter by reference, so it is cleared and refilled in place rather than
-     * replaced; the adapter then sees the new rows after notifyDataSetChanged.
+     * Handed to DonationAdapter by reference, so it is never replaced: the first page clears and
+     * refills it in place and later pages append to it, and the adapter is notified of each.
      */
     private ArrayList<DonationListResponse.DataBean.DocsBean> customer_list = new ArrayList<>();
     public DonationFragment() {
@@ -75,9 +91,12 @@
          // generated binding class is what fills those fields.
          ButterKnife.bind(this,view);
          getid();
+         // Attaches the layout manager, the adapter and the scroll listener to the newly bound
+         // RecyclerView before any response can arrive.
+         setUpRecyclview();
          // Both calls only enqueue requests, so the view is returned at once and the callbacks run
          // later on the main thread.
-         serviceDonationList("1");
+         loadFirstPage();
          serviceUserDetail();
            return view;
     }
@@ -132,6 +151,12 @@
         userId = SharedPreferenceWriter.getInstance(getActivity()).getString("_id");
     }
 
+    private void loadFirstPage() {
+        // Starting again from the top forgets any earlier end of data.
+        isLastPage = false;
+        serviceDonationList(1);
+    }
+
     private void setRecycleAdapter() {
         donationAdapter = new DonationAdapter(getActivity(), customer_list);
         donation_recycle.setAdapter(donationAdapter);
@@ -140,7 +165,12 @@
     private void setUpRecyclview() {
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         donation_recycle.setLayoutManager(mLayoutManager);
-        donation_recycle.hasFixedSize();
+        donation_recycle.setHasFixedSize(true);
+        // The adapter outlives the view when the fragment comes back from the back stack, so it is
+        // attached to every newly bound RecyclerView rather than only on the first response.
+        if (donationAdapter == null)
+            donationAdapter = new DonationAdapter(getActivity(), customer_list);
+        donation_recycle.setAdapter(donationAdapter);
         donation_recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -158,14 +188,15 @@
                     int totalItemCount = mLayoutManager.getItemCount();
                     int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    if (loading && !isLastPage) {
                         // End-of-list test: for example, 10 visible children with the first
                         // visible at position 90 out of 100 items gives 10 + 90 >= 100, so a
                         // request is sent.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            loading = false;
                             Log.v("...", "Last Item Wow !");
-                            serviceDonationList("1");
+                            // serviceDonationList clears loading itself when the request goes
+                            // out, so an offline attempt leaves the listener armed for a retry.
+                            serviceDonationList(PAGE_NUM + 1);
                         }
                     }
                 }
@@ -174,28 +205,39 @@
     }
 
     void updateAdapter() {
-        // The first call after a list response creates the adapter; later calls only notify it,
-        // because it already holds customer_list.
+        // setUpRecyclview normally creates and attaches the adapter, so this only notifies it. The
+        // layout manager is left alone, because the scroll listener reads mLayoutManager.
         if (donationAdapter != null)
             donationAdapter.notifyDataSetChanged();
         else {
             donationAdapter = new DonationAdapter(getActivity(), customer_list);
-            // Sets its own layout manager so the list can lay out without depending on
-            // setUpRecyclview having run.
-            donation_recycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            donation_recycle.setHasFixedSize(true);
             donation_recycle.setAdapter(donationAdapter);
         }
     }
 
-    private void serviceDonationList( String pn) {
+    private void notifyRowsAppended(int positionStart, int itemCount) {
+        // A later page only adds rows at the end, so the rows already on screen keep their
+        // positions and are not bound again.
+        if (donationAdapter != null)
+            donationAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        else
+            updateAdapter();
+    }
+
+    private void serviceDonationList(final int page) {
         if (new InternetCheck(getActivity()).isConnect()) {
+            // Set back to true by both callbacks, so the scroll listener sends no second request
+            // while this one is pending.
+            loading = false;
+            offlineNoticeShown = false;
 
             String jwtToken = SharedPreferenceWriter.getInstance(getActivity()).getString("jwtToken");
-            // Every caller passes "1" as pn.
-            RetrofitInit.getConnect().createConnection().getDonationList(jwtToken,pn,"1000").enqueue(new Callback<DonationListResponse>() {
+            RetrofitInit.getConnect().createConnection().getDonationList(jwtToken, String.valueOf(page), String.valueOf(PAGE_SIZE)).enqueue(new Callback<DonationListResponse>() {
                 @Override
                 public void onResponse(Call<DonationListResponse> call, Response<DonationListResponse> response) {
+                    // Re-armed for every outcome; PAGE_NUM only advances on a 200 status, so a
+                    // failed page is asked for again on the next scroll to the end.
+                    loading = true;
                     // The getActivity() null check avoids touching views or showing toasts after
                     // the fragment is detached.
                     if (response.isSuccessful() && getActivity() != null) {
@@ -204,20 +246,32 @@
                             // The cast works only if getDocs returns an actual ArrayList; any
                             // other List type throws ClassCastException here.
                             ArrayList<DonationListResponse.DataBean.DocsBean> mData = (ArrayList<DonationListResponse.DataBean.DocsBean>) responseData.getData().getDocs();
-                            // An empty result hides the list and shows no_data_tv, but leaves
-                            // customer_list and the adapter unchanged.
-                            if (mData.size() > 0) {
-                                donation_recycle.setVisibility(View.VISIBLE);
-                                no_data_tv.setVisibility(View.GONE);
-                                // Clearing before addAll makes each response replace the rows
-                                // rather than append, so repeated page "1" requests do not
-                                // duplicate entries.
-                                customer_list.clear();
+                            // A page shorter than PAGE_SIZE is the last one, so the scroll
+                            // listener stops asking for more.
+                            if (mData.size() < PAGE_SIZE)
+                                isLastPage = true;
+                            PAGE_NUM = page;
+                            if (page == 1) {
+                                // An empty first page hides the list and shows no_data_tv, but
+                                // leaves customer_list and the adapter unchanged.
+                                if (mData.size() > 0) {
+                                    donation_recycle.setVisibility(View.VISIBLE);
+                                    no_data_tv.setVisibility(View.GONE);
+                                    // The first page replaces the rows rather than appending, so
+                                    // loading again from the top does not duplicate entries.
+                                    customer_list.clear();
+                                    customer_list.addAll(mData);
+                                    updateAdapter();
+                                } else {
+                                    donation_recycle.setVisibility(View.GONE);
+                                    no_data_tv.setVisibility(View.VISIBLE);
+                                }
+                            } else if (mData.size() > 0) {
+                                // Later pages go after the rows already shown; an empty later
+                                // page only ends the paging and keeps the list on screen.
+                                int positionStart = customer_list.size();
                                 customer_list.addAll(mData);
-                                updateAdapter();
-                            } else {
-                                donation_recycle.setVisibility(View.GONE);
-                                no_data_tv.setVisibility(View.VISIBLE);
+                                notifyRowsAppended(positionStart, mData.size());
                             }
 
                         } else if (responseData.getStatus() == 400 || responseData.getStatus() == 500) {
@@ -229,15 +283,20 @@
 
                 @Override
                 public void onFailure(Call<DonationListResponse> call, Throwable t) {
-
+                    // Lets the next scroll to the end ask for the same page again.
+                    loading = true;
                 }
             });
         } else {
             // Offline path: a centered long toast, and the list views keep whatever state they
-            // had.
-            Toast toast= Toast.makeText(getActivity(),"Internet connection lost", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0,0);
-            toast.show();
+            // had. For later pages the scroll listener fires on every scroll step at the end of
+            // the list, so the toast is shown once until a request goes out again.
+            if (page == 1 || !offlineNoticeShown) {
+                offlineNoticeShown = true;
+                Toast toast= Toast.makeText(getActivity(),"Internet connection lost", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0,0);
+                toast.show();
+            }
         }
 
     }
